The message screen can show a title and a tab highlight that do not match the visible page. The title is set once at launch, so opening on the first page and moving to the second still shows "动态消息" above the system notices. A start index that has no page leaves the pager on the first page, but no tab is highlighted and the title keeps its layout text. Title, highlighted tab and page should always agree, both at launch and after every swipe or tab tap. An invalid start index should behave exactly like starting on the first page.

Three things on this screen tell the user where they are: the title, the highlighted tab and the page itself. Today they are updated at different moments by different code. The title is written once in initialize, the starting highlight is chosen inside the tab-building loop, and later highlights come from a tab selection listener. The page listener only stores the new position in currentItem, so nothing guarantees that the three agree.

The title is the case that any user can reach. In initialize, currentItem 0 gives "动态消息" and currentItem 1 gives "系统通知". After that, onPageSelected assigns position to currentItem and does nothing else, so the title never hears about a page change. The existing comment there says that currentItem always matches the visible page, but the title that was derived from it does not.

The second case is a start index without a page. The index comes from parseCurrentItem, and the only fallback today is for a null result. With two fragments, setCurrentItem skips the pager call when currentItem is 2, as its own comment admits. However, the field still holds 2, and that is the value that the title and the starting highlight were chosen from.

Two example inputs make this concrete. With a start index of 0 followed by a swipe to the second page, the present lines set currentItem to 1 and the listener highlights the second tab, but the title still reads "动态消息". With a start index of 2, the pager stays on page 0, both tabs get the c_484848 text and GONE side lines, and the title keeps whatever the layout declares.

A negative index has a slightly different path to the same result. The check in setCurrentItem only tests the upper bound, so -1 passes it and reaches the pager, and ViewPager clamps it to 0. The page is therefore right, but currentItem is still -1, which matches neither title branch and neither tab. A correct check needs both bounds, so I test membership in tabFragments.indices rather than adding another upper-bound comparison.

I want currentItem to be valid before anything reads it. That means calling initFragment first, because the list of fragments defines which indices exist. Then startItem is accepted if it is in the list's indices, and otherwise becomes 0. Once that holds, setCurrentItem no longer needs its own condition, since the field cannot name a missing page at that point.

For the display, I prefer one private function, showCurrentItem, that derives both the title and the tab styling from currentItem. The smaller alternative is to copy the title branches into onPageSelected and leave the highlight alone. That would cure the stale title, but the highlight would still be decided in one place at start-up and in another afterwards. That split is the reason these pieces can disagree, so I would rather remove it.

With that function in place, the tab selection listener has nothing left to do. A tab tap goes through the pager, because setupWithViewPager links the two, and the pager then reports the new page to onPageSelected. A swipe arrives at the same callback directly. Styling from there covers both, so setEventAfterInit becomes an empty override. I keep the override itself because the base class probably requires it.

The function goes over every index in tabFragments and sets each tab completely, instead of styling one tab as selected and another as unselected. The current tab gets c_762314 and visible side lines, and every other tab gets c_484848 and GONE, which are the colors and visibilities used today. Because it does not depend on which tab was selected before, calling it twice gives the same result as calling it once. The lookups stay null-safe, so a tab without a custom view is still skipped.

The start-up path needs one explicit call. When the start index is 0, the pager is already on that page, so setCurrentItem on the pager reports no change and onPageSelected does not run. Without a direct call the title would stay at its layout text and no tab would be highlighted. I therefore call showCurrentItem at the end of the private setCurrentItem. For a start index of 1 the callback has probably fired already, and the second call is harmless.

Order matters here too. The styling loop looks up custom views through getTabAt, so it has to run after initTab has attached them. initialize already calls initTab before setCurrentItem, which satisfies this. In initTab, only the tvTitle lookup is still needed for the tab's text; the side line lookups and the color branches go away, since the styling happens right afterwards in one place.

Running the two examples again under the new lines gives the wanted result. Starting at 0 and swiping to the second page sets currentItem to 1, and showCurrentItem writes "系统通知" and highlights the second tab. A start index of 2 is outside the indices 0 and 1, so currentItem becomes 0, and the screen opens with "动态消息", the first tab highlighted and page 0 visible. An index of -1 ends in the same state as 2.

Callers do not have to change anything. One place in the program builds an Intent for this activity and another starts it with a bundle, and both keep working as they do now. Valid start indices give the same opening title, tab and page as before. The only launch that looks different is one with an index that has no page. Several comments describe the old behaviour, including the file header and the note above the tab loop, so they need new wording as well.

A test should start the activity with indices 0, 1, 2 and -1, and check the title text, the visible side lines and the pager's current item together, because checking only one of them would miss this kind of mismatch. It should then move from the first page to the second and back, once by swiping and once by tapping tabs, and expect the title to change each time. Recreating the activity while it is on the second page is also worth checking, since the restored pager position should reach onPageSelected.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page screen where each page is a fragment in a ViewPager linked to a TabLayout with
  * custom tab views. During initialize the presenter turns the launch bundle into a starting page
- * index; then the title is set, the fragment list is built, and the pager, tabs and starting page
- * are set up in that order. The adapter reads the fragment list and the tabs are populated from
- * the pager, so each step needs the one before it. The shared currentItem field picks the
- * highlighted tab and the opening page, and page swipes keep it updated. The presenter is asked
+ * index; then the fragment list is built, an index without a page becomes 0, and the pager, tabs
+ * and starting page are set up in that order. The adapter reads the fragment list and the tabs are
+ * populated from the pager, so each step needs the one before it. The shared currentItem field
+ * picks the title, the highlighted tab and the opening page, and every page change updates the
+ * field and refreshes the title and the tabs from it. The presenter is asked
  * for data on create, but its result callbacks do nothing.
  */
 package com.mirovik.qihang.wenbo.message.ui.activity
@@ -53,61 +54,18 @@
 
     override fun initialize() {
         // A null presenter or a null parse result falls back to page 0.
-        this.currentItem = presenter?.parseCurrentItem(getBundle()) ?: 0
-
-        // Only indices 0 and 1 get a title; any other value keeps the title from the layout.
-        if (this.currentItem == 0) {
-            titleBar?.tvTitle?.text = "动态消息"
-        } else if (this.currentItem == 1) {
-            this.titleBar?.tvTitle?.text = "系统通知"
-        }
+        val startItem = presenter?.parseCurrentItem(getBundle()) ?: 0
 
         initFragment()
+        // An index that has no matching page also falls back to page 0, so currentItem is valid
+        // before the pager, the tabs and the title read it.
+        this.currentItem = if (startItem in this.tabFragments.indices) startItem else 0
         initViewPager()
         initTab()
         setCurrentItem()
     }
 
-    override fun setEventAfterInit() {
-        // Selecting a tab shows its two side lines and colors its text c_762314; unselecting hides
-        // the lines with GONE and colors the text c_484848. Each view lookup is null-checked, so a
-        // tab without a custom view is left as it is.
-        tlNotify?.addOnTabSelectedListener(object:TabLayout.OnTabSelectedListener{
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                var tvTabTitle: TextView? = tab?.customView?.findViewById(R.id.tvTab)
-                var tabLeftLine = tab?.customView?.findViewById<ImageView>(R.id.tabLeftLine)
-                var tabRightLine = tab?.customView?.findViewById<ImageView>(R.id.tabRightLine)
-                if (tabLeftLine != null) {
-                    tabLeftLine.visibility = View.VISIBLE
-                }
-                if (tabRightLine != null) {
-                    tabRightLine.visibility = View.VISIBLE
-                }
-                if (tvTabTitle != null) {
-                    tvTabTitle.setTextColor( ContextCompat.getColor(this@MessageNotifyActivity, R.color.c_762314))
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                var tvTabTitle = tab?.customView?.findViewById<TextView>(R.id.tvTab)
-                var tabLeftLine = tab?.customView?.findViewById<ImageView>(R.id.tabLeftLine)
-                var tabRightLine = tab?.customView?.findViewById<ImageView>(R.id.tabRightLine)
-                if (tabLeftLine != null) {
-                    tabLeftLine.visibility = View.GONE
-                }
-                if (tabRightLine != null) {
-                    tabRightLine.visibility = View.GONE
-                }
-                if (tvTabTitle != null) {
-                    tvTabTitle.setTextColor( ContextCompat.getColor(this@MessageNotifyActivity, R.color.c_484848))
-                }
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
-    }
+    override fun setEventAfterInit() {}
 
     override fun queryDataWhenCreate() {
         presenter?.requestData()
@@ -134,9 +92,11 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Records swipes and tab taps so currentItem always matches the visible page.
+            // Records swipes and tab taps so currentItem always matches the visible page, then
+            // brings the title and the tab highlight in line with it.
             override fun onPageSelected(position: Int) {
                 this@MessageNotifyActivity.currentItem = position
+                showCurrentItem()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -157,10 +117,29 @@
     }
 
     private fun setCurrentItem() {
-        // An index from the bundle that has no matching page is ignored. For example, currentItem
-        // 2 with two fragments leaves the pager on page 0.
-        if (this.currentItem < this.tabFragments.size) {
-            viewPager?.setCurrentItem(this.currentItem, false)
+        viewPager?.setCurrentItem(this.currentItem, false)
+        // The pager reports no change if it is already on this page, so refresh directly.
+        showCurrentItem()
+    }
+
+    // Title and tab styling both follow currentItem. The current tab shows its two side lines and
+    // colors its text c_762314; every other tab hides the lines with GONE and uses c_484848. A tab
+    // without a custom view is left as it is.
+    private fun showCurrentItem() {
+        if (this.currentItem == 0) {
+            titleBar?.tvTitle?.text = "动态消息"
+        } else if (this.currentItem == 1) {
+            titleBar?.tvTitle?.text = "系统通知"
+        }
+
+        for (index in this.tabFragments.indices) {
+            val tab: TabLayout.Tab? = tlNotify?.getTabAt(index)
+            val selected = index == this.currentItem
+            val textColor = if (selected) R.color.c_762314 else R.color.c_484848
+            val lineVisibility = if (selected) View.VISIBLE else View.GONE
+            tab?.customView?.findViewById<TextView>(R.id.tvTab)?.setTextColor(ContextCompat.getColor(this, textColor))
+            tab?.customView?.findViewById<ImageView>(R.id.tabLeftLine)?.visibility = lineVisibility
+            tab?.customView?.findViewById<ImageView>(R.id.tabRightLine)?.visibility = lineVisibility
         }
     }
 
@@ -178,7 +157,7 @@
         val count = tabs.size
 
         // Loops once per entry in tabs, giving each pager tab an inflated custom view with its
-        // title and the selected or unselected styling.
+        // title. showCurrentItem applies the selected or unselected styling afterwards.
         while (true) {
             if (index >= count) {
                 return
@@ -191,32 +170,6 @@
             )
 
             var tvTitle = view.findViewById<TextView>(R.id.tvTab)
-            var tabLeftLine = view.findViewById<ImageView>(R.id.tabLeftLine)
-            var tabRightLine = view.findViewById<ImageView>(R.id.tabRightLine)
-
-            // The starting highlight comes from currentItem here, not from the selection listener.
-            // If currentItem matches no index, no tab is highlighted.
-            if (this.currentItem == index) {
-                if (tvTitle != null) {
-                    tvTitle.setTextColor(ContextCompat.getColor(this, R.color.c_762314))
-                }
-                if (tabLeftLine != null) {
-                    tabLeftLine.visibility = View.VISIBLE
-                }
-                if (tabRightLine != null) {
-                    tabRightLine.visibility = View.VISIBLE
-                }
-            } else {
-                if (tvTitle != null) {
-                    tvTitle.setTextColor(ContextCompat.getColor(this, R.color.c_484848))
-                }
-                if (tabLeftLine != null) {
-                    tabLeftLine.visibility = View.GONE
-                }
-                if (tabRightLine != null) {
-                    tabRightLine.visibility = View.GONE
-                }
-            }
 
             // The non-null assertion throws if the inflated layout lacks a tvTab view.
             tvTitle!!.text = tabs[index]
